When the insured-person list fails to load, the page shows only "获取失败" in the empty panel and gives no way to try again. The user has to back out and return to this page, relying on the reload in onRestart. The failure state should offer a retry: the message should say that tapping retries, and tapping the panel should request the list again.

This should apply only to a failed load. The ordinary "no insured person" panels should not react to taps, because reloading an empty list accomplishes nothing.

Today personlistUI checks HealthManager.getInstance().getHadlRecordResult().success. If the flag is false, it hides ll_mListviewId, shows LLNull and tvNull, and sets the text to "获取失败". Nothing on the page reacts to that state. mListviewId has an item click listener and managBut has the add action, but LLNull has no listener. The only automatic reload is onRestart calling onRequest, and that happens only after the user leaves the page and comes back. A transient network failure therefore leaves the user facing a dead panel.

The fix I want is a tap-to-retry on the failure panel. onRequest already exists and does exactly what a retry needs: it dispatches a RequestEvent for EventCode.personlist with URLLoadingState.FULL_LOADING, and the answer arrives again through personlistUI. The retry can simply call onRequest, with no new request path and no new event code.

The empty panel is shared by several outcomes. personlistUI fills it with "没有添加被保险人" when the sorted list is empty and with "获取失败" on failure. maindeletepersonUI uses "没有添加被保险人", and listcomparator uses "暂无被保险人". Only the failure case should retry. Because the panel is the same LinearLayout in every case, the click listener alone cannot tell them apart. I will keep a private boolean, mLoadFailed, that records whether the panel currently shows a load failure. The listener on LLNull acts only when that flag is true.

Another option would be to compare tvNull's current text against the failure string inside the listener. That ties behaviour to display text and breaks as soon as the wording changes. The wording is about to change anyway, since the failure message gains a retry hint and becomes "获取失败，点击重试". A flag that is set in the same place as the text is sturdier.

The flag has to be correct whenever any handler redraws the page. In personlistUI it becomes false as soon as the success flag is true, which covers both the list branch and the "没有添加被保险人" branch. It becomes true in the failure branch next to the new text. listcomparator and maindeletepersonUI also rebuild the panel or the list from HealthManager data, so each resets the flag to false at its start. Without that reset, a failed load followed by a delete event that empties the list would leave "没有添加被保险人" on screen while taps still fire requests. The listener clears the flag before calling onRequest. A second tap during the full-screen load therefore cannot dispatch a second request, and if the retry fails again, personlistUI sets the flag back to true.

The comment above the success check in personlistUI names the "获取失败" text. I will update it to mention the new message and the retry. Nothing else a caller relies on changes. The class keeps its name, which PageEnum.managerperson and the test that opens ManagerPerson depend on. onRequest, the event codes and the item-click behaviour stay as they are.

Take a failed load first. Currently the panel reads "获取失败" and tapping it does nothing. With the change it reads "获取失败，点击重试", and a tap dispatches EventCode.personlist with FULL_LOADING. If that request succeeds with two persons, personlistUI clears the flag, hides LLNull and fills a new InsuredPersonAdapter2 in mode 1 or 2 depending on mIntentID. Now take a successful load with an empty list. The panel reads "没有添加被保险人", mLoadFailed is false, and a tap does nothing, both before and after the change.

A Robolectric test could drive personlistUI with a failed HealthManager result and check three things: the tvNull text is "获取失败，点击重试", a click on LLNull dispatches one personlist request, and an immediate second click dispatches none. A second case should confirm that a click on the empty-list panel dispatches nothing.

@@ -63,6 +63,11 @@
 
 	@InjectView(R.id.tvNull)
 	private TextView tvNull;
+	/**
+	 * True only while the empty panel shows a load failure; then tapping the panel retries the
+	 * request. Every handler that redraws the page resets it.
+	 */
+	private boolean mLoadFailed = false;
 	@InjectView(R.id.mListviewId)
 	private ListView mListviewId;
 
@@ -73,6 +78,7 @@
 	public void listcomparator(BaseEvent event) {
 		// Unlike the other handlers, this one takes the unsorted list.
 		List s_personInfos = HealthManager.getInstance().getInsuredPersons();
+		mLoadFailed = false;
 
 		if (s_personInfos != null && s_personInfos.size() > 0) {
 
@@ -106,6 +112,7 @@
 	@InjectEvent(EventCode.maindeletepersonUI)
 	public void maindeletepersonUI(BaseEvent event) {
 		// Same steps as listcomparator, but with the sorted list, which is kept in the field.
+		mLoadFailed = false;
 		s_personInfos = HealthManager.getInstance().getSortedInsuredPersons();
 		if (s_personInfos != null && s_personInfos.size() > 0) {
 			if (((S_insuredPersonItem) s_personInfos.get(0)).isdefault != 1) {
@@ -153,6 +160,18 @@
 		managBut.setText("添加");
 		top_search_text.setVisibility(View.GONE);
 		mListviewId.setOnItemClickListener(this);
+
+		LLNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the empty panel; an empty list stays as it is.
+				// The flag is cleared first so repeated taps during loading send one request.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					onRequest();
+				}
+			}
+		});
 
 		managBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,9 +261,10 @@
 	@InjectEvent(EventCode.personlistUI)
 	public void personlistUI(BaseEvent event) {
 
-		// The success flag is checked first; on failure the empty panel shows "获取失败" instead of
-		// the list.
+		// The success flag is checked first; on failure the empty panel shows "获取失败，点击重试"
+		// instead of the list, and tapping the panel requests the list again.
 		if (HealthManager.getInstance().getHadlRecordResult().success) {
+			mLoadFailed = false;
 			List s_personInfos = HealthManager.getInstance().getSortedInsuredPersons();
 
 			if (s_personInfos != null && s_personInfos.size() > 0) {
@@ -273,7 +293,8 @@
 			LLNull.setVisibility(View.VISIBLE);
 			ll_mListviewId.setVisibility(View.GONE);
 			tvNull.setVisibility(View.VISIBLE);
-			tvNull.setText("获取失败");
+			tvNull.setText("获取失败，点击重试");
+			mLoadFailed = true;
 		}
 
 	}
